The promo code screen does not follow the activation it starts. While a request runs, the field and the validate button stay usable, so a second tap sends another activation. The spinner also disappears as soon as a result asks for a second request, although the user is still waiting. Every failure appears only as a short toast that is soon gone.

Lock the field and button, with the spinner showing, from the tap until the final answer. Show rejected input and failed activations on the field itself instead of in toasts, until the text changes or the code is sent again. Wording and input rules stay the same.

The screen is a small form with one field, one button and a spinner, but only the spinner reacts to the request. In `handleState` the spinner is hidden for every state and made visible again for `Loading`. The click listener on the validate button never asks whether something is already running. It reads the field, checks the length and calls `viewModel.send`.

That means a user who taps twice sends `ActivatePromoCode` twice. The second tap can come while `Loading` is on screen, or even before the first state has been delivered, because nothing changes on the screen at the moment of the tap. The field stays editable as well, so the text on screen may no longer be the code that the answer is about. For a code that can probably be redeemed only once, two overlapping activations are an easy way to show a failure after a success.

The second gap is the chained request. When the result state is `ACTION_REQUIRED`, the offer id is sent back as the promo code of a second request. The `ActivatePromoCode` state that carries this result hides the spinner like any other state. Whether the view model posts `Loading` again for the second event still has to be checked, and I do not want the screen to depend on it. From the user's side the activation is not finished, so the form has to stay locked until that second answer arrives.

The third gap is how failures are shown. The `Error` state, a result with state `ERROR` and an unsuccessful offer each build the same red toast from `promo_code_activate_error`. Locally rejected input gets a red toast too. A toast disappears after a few seconds and has no visible link to the field, so a user who looks away is left with a plain form and no sign of what happened. A message on the field can stay for as long as it applies.

I want one function that puts the form into its locked or free state, and one that decides from a `PromoCodeUiState` which of the two applies. `setFormLocked` sets the field, the button and the spinner together, so they cannot disagree. `isRequestRunning` returns true for `Loading` and for an `ActivatePromoCode` whose result is `ACTION_REQUIRED`, and false for everything else. `handleState` calls both before its `when`, so every delivered state sets the form again and no branch has to remember to unlock it.

A simpler approach would be to lock in the `Loading` branch and unlock everywhere else, with a special case where the second request is sent. That would free the form and lock it again within one state delivery, and the rule would be spread over two functions. Deciding it once from the state avoids this, and the branch that sends the second request needs no change.

Locking only on observed states would still leave the short time between the tap and the first delivered state. So `submitPromoCode` locks the form itself before it sends the event. The order matters: if the view model answers synchronously, its state must be applied after my lock and not be overwritten by it. This relies on the view model answering each activation with some state, which it probably does, since it has both a `Loading` and an `Error` state to post.

For the message I use the `error` property of `EditText`, which the platform already provides, so the layout needs no new view. The popup with the text opens only while the field has focus, so `showInputError` requests focus before it sets the error. This also explains why `handleState` has to free the form before it enters the `when`: a disabled field cannot take focus on current Android versions, and the message would be reduced to an icon.

The message must not outlive the input it describes. The platform clears the error for some kinds of typing, but I do not want to depend on which ones, so a `TextWatcher` sets `error` to null after every text change. There is one more case: the user may retry the same code unchanged, for example after a connection problem. No text change happens then, so `submitPromoCode` clears the old message itself. Otherwise the field would show a failure while the new attempt is still running.

Take the input `ABC123`. It has 6 characters, and the condition requires a trimmed length greater than 6, so nothing is sent either way. Today a red toast says "Please enter a valid promo code" and disappears. With the new lines the field takes focus and carries the same text until the user types a seventh character or changes the code in some other way. I leave the condition itself exactly as it is, because this work is not about which codes are acceptable.

Now take ` SPRING24 ` with a space on each side. The trimmed code `SPRING24` has 8 characters and is sent in both versions. Under the present lines, two quick taps send it twice. Under the new lines the first tap disables the button before the event goes out, so a second tap does nothing. If the result is `ACTION_REQUIRED`, the present lines hide the spinner, while the new lines keep it visible and the form disabled. If the offer then comes back with `isSuccessful` false, the form is freed and the field shows the activation error.

Some behaviour stays deliberately the same. The listener still does nothing when the field's text is null. A result with a missing `promoCodeResult` still fails at the existing `!!`, because the safe call in `isRequestRunning` only decides the lock. The toolbar's navigation listener is not part of the lock, so the user can still leave during a slow request. The successful offer still opens the same dialog. The activity's class and its place in the dependency injection setup are not affected, since every new function is private.

Recreation is worth a thought. A new activity instance observes `viewModel.state` and receives the latest state again. If that is `Loading`, the new form is locked at once, which is what I want. If it is `Error`, the message is set again, just as the toast is shown again today. Restoring the field's text may trigger the watcher and clear that message, and I would check this on a device. Losing the message on rotation is acceptable, because the field is free and the code can be sent again.

With the toasts gone, the imports for `ColorDrawable`, `ContextCompat` and `showColoredToast` have no use left here, and the header comment that speaks of error toasts has to describe the new behaviour. A test should deliver each state and check the enabled flags and the spinner, with `ACTION_REQUIRED` as the most important case. It should also check that two clicks send one event, that `ABC123` sends none and sets the field error, that typing clears the error, and that all three failure paths leave the form enabled with the activation message on the field.

@@ -1,28 +1,28 @@
 /*
  * Screen where the user types a promo code, asks the view model to activate it and reacts to the
  * states posted back. A click checks the input locally and sends ActivatePromoCode; the observed
- * state then drives a spinner, error toasts or a follow-up request. When a result reports
+ * state then locks or frees the form, puts an error on the input field or triggers a follow-up
+ * request, during which the form stays locked. When a result reports
  * ACTION_REQUIRED, the activity sends a second event carrying the result's offer id, and its
  * answer arrives as ActivatePromoCodeOffer. Both successful paths open the same upgrade dialog,
  * whose dismissal closes the screen.
  */
 package com.brilenor.elocance.app.upgrade.promocode
 
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.brilenor.elocance.R
 import com.brilenor.elocance.app.ElocanceScreen
 import com.brilenor.elocance.app.analytics.segment.SegmentTracker
 import com.brilenor.elocance.app.common.BaseActivity
 import com.brilenor.elocance.app.info.DialogInfoUiEvent
-import com.brilenor.elocance.app.utils.showColoredToast
 import com.brilenor.elocance.app.utils.showInfoDialog
 import com.brilenor.elocance.core.PromoCodeResult
 import com.brilenor.elocance.core.PromoCodeResultState
@@ -49,24 +49,63 @@
     }
 
     private fun setUpView() {
+        val input = findViewById<EditText>(R.id.activity_promo_code_edit_promo_code)
         findViewById<Button>(R.id.activity_promo_code_button_validate).setOnClickListener {
-            val input = findViewById<EditText>(R.id.activity_promo_code_edit_promo_code)
-            // If the field's text is null the click does nothing at all, not even the toast.
+            // If the field's text is null the click does nothing at all, not even the message.
             input.text?.let { text ->
                 if (text.trim().isNotEmpty() == true && text.trim().length > 6) {
-                    viewModel.send(PromoCodeUiEvent.ActivatePromoCode(promoCode = text.trim().toString()))
+                    submitPromoCode(promoCode = text.trim().toString())
                 } else {
-                    showColoredToast(
-                        message = "Please enter a valid promo code",
-                        background = ColorDrawable(ContextCompat.getColor(this, R.color.pink_red))
-                    )
+                    showInputError(message = "Please enter a valid promo code")
                 }
             }
         }
+
+        // An error belongs to the text it was shown for, so any change of the text removes it.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+            }
+        })
 
         findViewById<Toolbar>(R.id.activity_promo_code_toolBar).setNavigationOnClickListener {
             finish()
         }
+    }
+
+
+    /**
+     * The form is locked before the event is sent, so a second tap cannot start another
+     * activation in the time until the first state arrives. The old error is cleared here too,
+     * because the same code may be sent again without any change of the text.
+     */
+    private fun submitPromoCode(promoCode: String) {
+        findViewById<EditText>(R.id.activity_promo_code_edit_promo_code).error = null
+        setFormLocked(true)
+        viewModel.send(PromoCodeUiEvent.ActivatePromoCode(promoCode = promoCode))
+    }
+
+    /** A locked form shows the spinner and accepts neither typing nor a click on the button. */
+    private fun setFormLocked(isLocked: Boolean) {
+        findViewById<EditText>(R.id.activity_promo_code_edit_promo_code).isEnabled = !isLocked
+        findViewById<Button>(R.id.activity_promo_code_button_validate).isEnabled = !isLocked
+        findViewById<ProgressBar>(R.id.activity_promo_code_progress).visibility =
+            if (isLocked) View.VISIBLE else View.GONE
+    }
+
+    private fun showInputError(message: String) {
+        val input = findViewById<EditText>(R.id.activity_promo_code_edit_promo_code)
+        // The message text only opens on a focused field, so the focus is requested first.
+        input.requestFocus()
+        input.error = message
+    }
+
+    private fun showActivationError() {
+        showInputError(message = getString(R.string.promo_code_activate_error))
     }
 
 
@@ -77,23 +116,30 @@
     }
 
 
+    /**
+     * A result with ACTION_REQUIRED counts as running, because it leads straight to a second
+     * request and the user is still waiting for the final answer.
+     */
+    private fun isRequestRunning(state: PromoCodeUiState): Boolean {
+        return when (state) {
+            is PromoCodeUiState.Loading -> true
+            is PromoCodeUiState.ActivatePromoCode ->
+                state.promoCodeResult?.state == PromoCodeResultState.ACTION_REQUIRED
+            else -> false
+        }
+    }
+
     private fun handleState(state: PromoCodeUiState) {
         Timber.d("handleState()")
-        // The spinner is hidden first for every state, so only Loading leaves it visible; Error
-        // and both result states turn it off without further code.
-        findViewById<ProgressBar>(R.id.activity_promo_code_progress).visibility = View.GONE
+        // Every state locks or frees the form first, so the branches below need not do it. An
+        // error also needs the field enabled again before it can take the focus.
+        setFormLocked(isRequestRunning(state))
         when (state) {
-            is PromoCodeUiState.Loading -> {
-                findViewById<ProgressBar>(R.id.activity_promo_code_progress).visibility =
-                    View.VISIBLE
-            }
+            // The locked form is all there is to show.
+            is PromoCodeUiState.Loading -> {}
 
             is PromoCodeUiState.Error -> {
-                val errorMessage = getString(R.string.promo_code_activate_error)
-                showColoredToast(
-                    message =  errorMessage,
-                    background = ColorDrawable(ContextCompat.getColor(this, R.color.pink_red))
-                )
+                showActivationError()
             }
 
             is PromoCodeUiState.ActivatePromoCode -> {
@@ -111,11 +157,7 @@
         // showing no message.
         when (promoCodeResult.state) {
             PromoCodeResultState.ERROR -> {
-                val errorMessage = getString(R.string.promo_code_activate_error)
-                showColoredToast(
-                    message =  errorMessage,
-                    background = ColorDrawable(ContextCompat.getColor(this, R.color.pink_red))
-                )
+                showActivationError()
             }
 
             // The offer id from the result is sent back as the promo code of a second request,
@@ -139,11 +181,7 @@
 
     private fun handlePromoCodeOffer(offer: PromoCodeUiState.ActivatePromoCodeOffer) {
         if (!offer.isSuccessful) {
-            val errorMessage = getString(R.string.promo_code_activate_error)
-            showColoredToast(
-                message =  errorMessage,
-                background = ColorDrawable(ContextCompat.getColor(this, R.color.pink_red))
-            )
+            showActivationError()
         } else {
             showPremiumSuccessDialog()
         }
